Let code that saves the push setting find out how the save ended. Today performSaveSettingContinuation returns nothing. When the server answers with a status other than 200, or with a resultCode other than "0", no dialog appears, and an exception is only logged, so the caller cannot tell any of these from a successful save. After the call, the caller should know whether the value was saved, whether a dialog or navigation was already raised, or whether the user has been told nothing, together with the status, result code or exception where known. Dialogs, navigation, stored values and existing calls must keep working as they do now.

performSaveSettingContinuation has no return type, so all it reports goes through side effects: dialogEvent, navigateEvent, hazardAppStorage and isUpdate. That is enough when one of them fires. It is not enough when none does, because the caller regains control in the same way after a saved setting and after a save that silently came to nothing.

Several paths are silent. A status other than 200 hits a bare return. A response that is not a SuccessResponse does the same, and so does the else branch of the second when. With status 200 and a resultCode other than "0", the if has no else, so the block simply ends. Finally, the catch logs the Throwable and goes no further. The existing comments openly say that these paths show nothing, so the silence is known, but no caller can act on it.

The most direct remedy would be to raise an error dialog in each silent path. I decide against that here. The only complete dialog built in this code is the confirmation with MessageId.C00051, and which message fits a rejected code or a lost connection is a product decision. New dialogs would also change what every present user of the function sees. Handing the facts to the caller leaves that decision open and makes it easy to take later.

Another possibility is one more observable value on SettingProposalViewModel. That would spread the feature into another class and leave observers to work out which attempt a value belongs to. The function is already suspending and finishes only when the attempt is over, so a return value is the natural channel: it belongs to exactly one call and cannot go stale.

A Boolean would be too coarse. False would mix up the case where the user is already looking at a dialog with the case where the user has seen nothing, and that is the distinction a caller needs before adding a message of its own. So I use a sealed class, SaveSettingOutcome, with four cases: Saved, EventRaised, Unreported and Failed. Unreported has a nullable httpStatus and resultCode, and Failed has the Throwable.

Inside the function I keep a local variable, outcome, that starts as Unreported with both fields null. Branches that know more overwrite it, and the function returns it after the finally block. Starting from the silent case is the safe direction: if some path ends without any branch claiming it, the caller hears that nothing was reported, which is true, and never hears that the value was saved. The lambdas belong to let and run, which are inline, so assigning the variable and returning from inside them both work.

Take a response with status 200 and resultCode "1". Under the present lines the comparison with "0" is false, storage and isUpdate are not touched, no dialog is raised, and the caller gets Unit. Under the new lines the same comparison fails and the same values stay untouched, but the caller receives Unreported(200, "1"). With resultCode "0" the storage copy, isUpdate and the confirmation dialog happen as before, and the result is Saved.

Take a success response with status 202 instead. Today it reaches the bare return under the comment about statuses other than 200, and the caller again sees only Unit. Now it returns Unreported with httpStatus 202 and a null resultCode, because the body is never read on that path. The null is honest: it says the code was not looked at, and the KDoc on the class says so as well.

In the first stage, the dialog and navigation branches all fall through to the same null, so one assignment after that when covers them. Its else branch throws before reaching the assignment, so an unknown type ends in the catch and comes back as Failed. In the second stage I set EventRaised in each of the four event branches separately, because its else branch raises nothing and has to stay Unreported.

The catch takes every Throwable, and that includes a coroutine cancellation. I do not change that, since rethrowing would alter what callers experience today. The exception is still logged with the same text, and the caller now gets it as the cause in Failed, so one that cares about cancellation can check the type. An exception thrown by requestKpi inside finally still propagates and no outcome is returned, just as it escapes now.

Existing callers are probably coroutine launches that ignore the result, and those compile unchanged, because a lambda expecting Unit discards its last value. The parameter list stays empty. The comments need care, though: the one in the catch says failures are only logged, which stops being the whole truth, and the one about the cast and the resultCode should mention that the outcome carries the information. The header also gains a sentence about the return value.

Tests should pin down one case per outcome with a stubbed repository: resultCode "0" gives Saved and the confirmation dialog, "1" gives Unreported(200, "1") with storage unchanged, 202 gives Unreported(202, null), a repository that throws gives Failed with that same exception, and a handler result of ShowDialog gives EventRaised in either stage. Each of them should also assert that loading is false once the function returns, because the returns inside the try have to keep passing through finally.

@@ -6,6 +6,8 @@
  * that response, and only HTTP 200 with resultCode "0" copies the edited value into storage and
  * raises the save confirmation. loading is true during the call, and the finally block calls
  * SettingProposalViewModel.requestKpi and clears loading after every return or exception.
+ * The returned SaveSettingOutcome tells the caller how the attempt ended, including the cases that
+ * raise no event.
  */
 package app.pushsetting
 
@@ -24,7 +26,40 @@
 import logging.AppLogger.ErrorLogger
 import androidx.navigation.ActionOnlyNavDirections
 
-suspend fun SettingProposalViewModel.performSaveSettingContinuation() {
+/**
+ * How one save attempt ended. The cases separate what the user has already been shown from what
+ * only the caller knows, so that the caller can decide whether anything is left to do.
+ */
+sealed class SaveSettingOutcome {
+    /** The server accepted the value, it is now the stored one, and the confirmation is raised. */
+    object Saved : SaveSettingOutcome()
+
+    /** The value was not saved, and a dialog or navigation event has been raised for it. */
+    object EventRaised : SaveSettingOutcome()
+
+    /**
+     * The value was not saved and no event was raised. httpStatus and resultCode hold what the
+     * server answered; each is null when that part of the answer was not read.
+     */
+    data class Unreported(
+        val httpStatus: Int? = null,
+        val resultCode: String? = null
+    ) : SaveSettingOutcome()
+
+    /** An exception ended the attempt. It has been logged, and no dialog was raised for it. */
+    data class Failed(val cause: Throwable) : SaveSettingOutcome()
+}
+
+/**
+ * Saves the edited NI50 value and returns how the attempt ended.
+ *
+ * Events and stored values are set before this function returns, so the result can be ignored by
+ * callers that only rely on those. An exception during the save is returned as
+ * [SaveSettingOutcome.Failed] and not thrown.
+ */
+suspend fun SettingProposalViewModel.performSaveSettingContinuation(): SaveSettingOutcome {
+    // Stays as it is on every path that neither saves, raises an event nor throws.
+    var outcome: SaveSettingOutcome = SaveSettingOutcome.Unreported()
     try {
         loading.value = true
         // As in the KPI event, a null switch value is sent as OFF.
@@ -73,6 +108,7 @@
                         throw NoWhenBranchMatchedException()
                     }
                 }
+                outcome = SaveSettingOutcome.EventRaised
                 null
             }
         }.run {
@@ -95,11 +131,12 @@
                                 // still runs.
                                 if(this.httpStatus == HttpURLConnection.HTTP_OK) {
                                     // A body of another type makes the cast throw, which the catch
-                                    // logs; a resultCode other than "0" changes nothing and shows
-                                    // nothing.
+                                    // logs; a resultCode other than "0" changes no setting and
+                                    // shows nothing, so only the outcome carries it.
                                     this.body.run {
+                                        val resultCode = (this as FUNC119_ResponseSetNotificationSettings).resultCode
                                         // 設定API成功時チェック
-                                        if ((this as FUNC119_ResponseSetNotificationSettings).resultCode == "0") {
+                                        if (resultCode == "0") {
                                             // 設定を初期値として初期化
                                             hazardAppStorage.value = hazardAppChangeValue.value
                                             // With storage copied first, saving ON leaves both
@@ -111,36 +148,50 @@
                                                 MessageId.C00051,
                                                 Dialog.TAG.CONFIRMATION_DIALOG
                                             )
+                                            outcome = SaveSettingOutcome.Saved
+                                        } else {
+                                            outcome = SaveSettingOutcome.Unreported(HttpURLConnection.HTTP_OK, resultCode)
                                         }
                                     }
                                 } else {
                                     // 成功レスポンスだがステータスコード200以外
-                                    return
+                                    return SaveSettingOutcome.Unreported(this.httpStatus)
                                 }
                             } else {
-                                return
+                                return outcome
                             }
                         }
-                        is ApiResult2.ShowDialog -> dialogEvent.value = it.payload
-                        is ApiResult2.Navigate   -> navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
+                        is ApiResult2.ShowDialog -> {
+                            dialogEvent.value = it.payload
+                            outcome = SaveSettingOutcome.EventRaised
+                        }
+                        is ApiResult2.Navigate   -> {
+                            navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
+                            outcome = SaveSettingOutcome.EventRaised
+                        }
                         is ApiResult2.ErrorMessage -> {
                             dialogEvent.value = it.payload
+                            outcome = SaveSettingOutcome.EventRaised
                         }
                         is ApiResult2.Failure-> {
                             dialogEvent.value = it.payload
+                            outcome = SaveSettingOutcome.EventRaised
                         }
                         else -> {
-                            return
+                            return outcome
                         }
                     }
                 }
             }
         }
     } catch (e: Throwable) {
-        // Every failure here is only logged, and this path shows the user no dialog.
+        // Every failure here is logged and handed to the caller, a cancellation included; this
+        // path shows the user no dialog.
         ErrorLogger.error("save error $e")
+        outcome = SaveSettingOutcome.Failed(e)
     } finally {
         SettingProposalViewModel.requestKpi(this)
         loading.value = false
     }
+    return outcome
 }
